The context menu region role is meant to be an alias of the application role, and visitRoleV an alias of visitRoleA. Today only comments say so: each method picks its shared role object independently, so changing one side of a pair would silently break identity comparison. Make the code itself guarantee each pairing, keep related roles easy to find, and leave every returned object unchanged.

Two pairs of visit methods here are aliases. application and contextMenuRegion both return PANEL_ROLE, and visitRoleA and visitRoleV both return TREE_ROLE. The comments treat this as a promise: a node of either panel role is supposed to compare equal by identity, and visitRoleV is documented as returning the same instance as visitRoleA. Nothing in the code ties the members of a pair together, though. Each method names the constant for itself, so the decision is written twice and a comment is all that keeps the copies in step.

The weakness shows when somebody changes one side. Suppose application is later given a role object of its own. With the present lines contextMenuRegion keeps returning PANEL_ROLE, the identity promise is false, and everything still compiles. The panel pair is the more exposed of the two, because its methods sit far apart: contextMenuRegion lives between the separator and progress bar methods, and the relationship is explained once at each end. I want the alias to be expressed as an alias, with contextMenuRegion returning application() and visitRoleV returning visitRoleA(). A later change to the primary role then carries over by itself.

I considered giving each alias a second constant initialised from the first, but that adds a name and still leaves two choices to keep aligned. Merging the methods is not possible either, since both carry @Override and the visitor interface needs each of them. Delegation is the smallest form that states the rule. I also want contextMenuRegion directly below application, matching how visitRoleV already follows visitRoleA. One Javadoc on the alias can then replace the two separate explanations, and the inline comment in application becomes unnecessary. Method order has no effect on dispatch, so the move is purely for readers.

For a context menu region node, the present code returns PANEL_ROLE directly; afterwards contextMenuRegion calls application, which returns PANEL_ROLE, so the caller receives the very same object. For visitRoleV the present result is TREE_ROLE, and going through visitRoleA yields TREE_ROLE again. In both cases the only difference is one extra trivial call. There is no recursion to worry about, because the primaries return their constants and never call back into the aliases. Nothing is allocated on either path, so repeated calls keep handing out one object, and signatures and visibility stay as they are.

A test should pin the relationship rather than the particular constants: assert with assertSame that contextMenuRegion and application give one object, and likewise visitRoleV and visitRoleA. It is also worth calling each alias twice and checking that the reference does not change, since the comments make identity part of the contract. Those assertions hold under the present lines too, which is what I want from a refactor. Callers probably reach these methods through a role's accept call, and nothing should need adjusting there, because every visit method keeps its name and its result.

@@ -137,8 +137,15 @@
 
     @Override
     public BaseRole application() {
-        // Same instance as contextMenuRegion, so a node of either role compares equal by identity.
         return PANEL_ROLE;
+    }
+
+    /**
+     * Alias of application: delegates to it, so a node of either role compares equal by identity.
+     */
+    @Override
+    public BaseRole contextMenuRegion() {
+        return application();
     }
 
     @Override
@@ -277,15 +284,6 @@
         return SEPARATOR_ROLE;
     }
 
-    /**
-     * Returns the very instance application returns, so identity checks treat the alias and the
-     * panel as one role.
-     */
-    @Override
-    public BaseRole contextMenuRegion() {
-        return PANEL_ROLE;
-    }
-
     @Override
     public BaseRole visitRoleD() {
         return PROGRESS_BAR_ROLE;
@@ -341,11 +339,11 @@
     }
 
     /**
-     * Returns the same instance as visitRoleA.
+     * Alias of visitRoleA: delegates to it, so both always hand out the same instance.
      */
     @Override
     public BaseRole visitRoleV() {
-        return TREE_ROLE;
+        return visitRoleA();
     }
 
 }
